On the PIN confirmation step, a wrong re-entry is easy to miss. When the last digit goes in and the PIN does not match, the status line shows the same red request to confirm that an unfinished entry gets, so the user cannot tell a rejected PIN from one still being typed. Someone using a screen reader gets no spoken cue either. A complete but unconfirmed entry should be clearly noticeable by sight, touch and speech, once per attempt. Partial entries should stay quiet, and the existing texts, colours and digit indicator should stay as they are.

The view learns about the re-entry through two callbacks. setSubmitEnabled picks between two colours and two strings, and setPinLength passes the count to KeypadBinder.setRatingStars. Neither remembers anything, so the fragment never connects how many digits are in with whether they were confirmed.

That is the cause of the gap. With false, setSubmitEnabled always yields R.color.red_700 and R.string.confirm_pin_subtitle, whether one digit has been typed or all of them. The outcome that matters most on this screen, a finished entry that is wrong, has no appearance of its own. A user who looks at the keypad while typing sees the same line before and after the last tap.

Take a candidate of 2580 and a re-entry of 2581. If the presenter reports three digits with false and then four digits with false, the present lines set the same red colour and the same string both times, and only the digit indicator is given a different number. With the new lines the three-digit report still does nothing extra, because 3 is not the expected 4. The four-digit report gives a vibration, a spoken repeat of the status line and a short sideways shake.

For the matching case, 2580 typed again, the presenter reports true for the fourth digit. The text turns to green_gradient_end with confirm_pin_subtitle_confirmed exactly as now. Any check still waiting is dropped and any shake still running is stopped, so a confirmed entry never moves or buzzes.

The most obvious fix would be a third message saying that the PINs differ. That needs a new string and its translations, and this fragment has no such text to use. It would also change wording that the screen already shows. Motion, touch and speech close the gap without new resources, and they reach a user who is not reading the line at that moment.

Another option is to add a dedicated mismatch callback to ConfirmPinView and let the presenter call it. That would be the most explicit design, but it widens a contract for something the view can work out itself. The fragment already holds pinCandidate when it hands it over as expectedPin, so its length is at hand. Keeping that length next to the last reported count is enough to recognise a complete entry, and the comparison of the digits themselves stays with the presenter.

The order of the two callbacks is the delicate part. I do not want to rely on setPinLength arriving before setSubmitEnabled, since nothing in the view contract promises it. If the verdict came first, an immediate test would compare it with the previous count. Deleting a digit from a full entry could then look like a rejection, and a wrong last digit could be missed. So a false verdict only posts a check on the status text, and the check runs after the current call has returned, when both values have settled.

Posting also settles repeated reports. Every verdict first removes a waiting check, so several false reports within one main-thread turn lead to a single test. Beyond that, a flag records that the current full entry has been signalled, and it is cleared only when the reported count changes. If the user deletes a digit and types another wrong one, the count goes from 4 to 3 and back to 4, and the second failed attempt is signalled again.

Only an explicit false verdict schedules the check. setPinLength on its own records the count and never triggers anything, so a presenter that reports the fourth digit and gives its verdict later does not cause a premature shake. One sequence still has to be checked against the presenter: if it reports four digits, reports false and clears the count to 0, all in the same call, the check finds 0 digits and stays quiet. The presenter probably leaves the digits in place, because the screen has its own reset button, but that should be confirmed.

An expected length of 0 needs care as well. Until onViewCreated stores the length of pinCandidate, the field holds 0, and so does the entered count. Without a guard, an early false verdict would compare 0 with 0 and treat an empty entry as a finished one. The check therefore returns when the expected length is 0, which also covers an empty candidate.

For the signals I stay with what the platform offers everywhere. LONG_PRESS is a haptic constant available on all versions, whereas the one meant for rejection only exists on newer ones, and it needs no vibration permission. announceForAccessibility speaks the status text as it stands, so a screen reader user hears the request to confirm again at the moment the entry fails. The shake is an ObjectAnimator on the horizontal translation, with the distance scaled by display density. Its last value is 0, so with system animations turned off the text simply rests in its normal position, while vibration and speech still work.

The shake introduces something with a lifetime, which the fragment has to clean up. onDestroyView removes a waiting check, cancels the animator and puts the translation back to 0 before calling the superclass. The binding is held by the fragment rather than by one view creation, so a shake cut off halfway could otherwise leave the text displaced the next time the same view is shown. Starting a new shake goes through the same stop method, so two animators never compete for one property.

Compatibility looks simple. ChatErrorHandler reads the fragment's presenter field, the click listener casts its target to this class, and the component registers an injector for it; none of these names or types change. The ConfirmPinView methods keep their signatures, and the constructor still takes no arguments. The class comment should mention the new behaviour, since it describes what the presenter's updates lead to.

A test should drive the view directly with a four-digit candidate and let the main looper run between steps. It should pin that three digits with false signal nothing, that four digits with false signal exactly once in either callback order, and that a repeated false at four digits adds nothing. It should also cover going to 3 and back to 4 with a second signal, true at four digits with none, and destroying the view while a check is waiting, after which nothing fires and the translation is 0. The text and colour for both verdicts deserve an assertion too, since they must not move.

@@ -4,7 +4,8 @@
  * relabels the reset button as cancel and attaches itself to the presenter. It then hands the
  * presenter the pinCandidate navigation argument as the expected PIN. The presenter then updates
  * the status text and entered-digit count through ConfirmPinView, and showPinError closes the
- * activity.
+ * activity. A complete entry that the presenter does not confirm is also signalled by a vibration,
+ * a spoken repeat of the status text and a short shake, once per attempt.
  */
 package ru.galvelor.main.ui.profile.pin.confirm;
 
@@ -39,7 +40,9 @@
 
 import ru.galvelor.main.R;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,22 @@
     public ConfirmPinPresenter presenter;
     public final Object bindingLazy;
     public final NavArgsLazy navArgs;
+    /** How far the status text swings to each side when an entry is rejected, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Posted after a negative verdict, so that it sees the digit count and the verdict of the same
+     * presenter update whichever of the two is delivered first.
+     */
+    private final Runnable rejectionCheck;
+    /** Length of the PIN candidate; 0 until onViewCreated has read it. */
+    private int expectedDigits;
+    /** Entered-digit count last reported by the presenter. */
+    private int enteredDigits;
+    /** True once the current complete entry has been signalled as rejected. */
+    private boolean rejectionSignalled;
+    /** The last started shake, or null if there is nothing to stop. */
+    private ObjectAnimator rejectionShake;
 
     public ConfirmPinFragment() {
         // Binding is inflated on first use, which is onCreateView.
@@ -92,6 +111,13 @@
         // Arguments are parsed into ConfirmPinFragmentArgs on the first getValue call, which
         // happens in onViewCreated.
         this.navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ConfirmPinFragmentArgs.class), new ArgumentsSupplier());
+        final class RejectionCheck implements Runnable {
+            @Override
+            public final void run() {
+                ConfirmPinFragment.this.signalRejectionIfComplete();
+            }
+        }
+        this.rejectionCheck = new RejectionCheck();
     }
 
     @Override
@@ -101,11 +127,55 @@
         // false shows red text asking to confirm.
         textView.setTextColor(textView.getResources().getColor(isEnabled ? R.color.green_gradient_end : R.color.red_700));
         textView.setText(getString(isEnabled ? R.string.confirm_pin_subtitle_confirmed : R.string.confirm_pin_subtitle));
+        // Only the latest verdict counts, so a check still waiting from an earlier one is dropped.
+        textView.removeCallbacks(this.rejectionCheck);
+        if (isEnabled) {
+            stopRejectionShake();
+        } else {
+            textView.post(this.rejectionCheck);
+        }
     }
 
     @Override
     public final void setPinLength(int length) {
         KeypadBinder.setRatingStars(getBinding(), length);
+        if (length != this.enteredDigits) {
+            // The entry has changed, so the next complete one is a new attempt.
+            this.rejectionSignalled = false;
+        }
+        this.enteredDigits = length;
+    }
+
+    /**
+     * Signals a rejected entry if all expected digits are in. Partial entries are also reported as
+     * unconfirmed, but they are not mistakes yet and stay quiet.
+     */
+    private void signalRejectionIfComplete() {
+        if (this.rejectionSignalled || this.expectedDigits == 0 || this.enteredDigits != this.expectedDigits) {
+            return;
+        }
+        this.rejectionSignalled = true;
+        TextView textView = getBinding().statusText;
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        textView.announceForAccessibility(textView.getText());
+        stopRejectionShake();
+        float distance = SHAKE_DISTANCE_DP * textView.getResources().getDisplayMetrics().density;
+        // The swing fades out and ends at 0, which is also where it lands with animations off.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X,
+                0.0f, -distance, distance, -distance / 2.0f, distance / 2.0f, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.rejectionShake = shake;
+        shake.start();
+    }
+
+    private void stopRejectionShake() {
+        ObjectAnimator shake = this.rejectionShake;
+        if (shake != null) {
+            shake.cancel();
+            this.rejectionShake = null;
+            // cancel() leaves the text wherever the swing had taken it.
+            getBinding().statusText.setTranslationX(0.0f);
+        }
     }
 
     public final SetupPinBinding getBinding() {
@@ -151,9 +221,20 @@
             // The candidate PIN from the previous step becomes expectedPin; a null candidate
             // throws at the check above instead of reaching the presenter.
             confirmPinPresenter2.expectedPin = pinCandidate;
+            // The view needs only the length, to tell a complete entry from a partial one.
+            this.expectedDigits = pinCandidate.length();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding belongs to the fragment and can be shown again, so neither a waiting check
+        // nor a half-finished shake may outlive this view.
+        getBinding().statusText.removeCallbacks(this.rejectionCheck);
+        stopRejectionShake();
+        super.onDestroyView();
+    }
 }
